Calls made on SearchBinder before the receiving screen attaches are lost. An auto-focus setting, track ids, an add-track result or a submitted query sent while the matching handler is null never arrives, so the result depends on which fragment starts first.

A handler that attaches late, or replaces another, should receive the current auto-focus setting or all track ids collected so far. Add-track results and the latest submit that found no event handler should arrive once, after the ids. A text change to empty should cancel a waiting submit. Setting the same handler again should repeat nothing.

SearchBinder sits between a host and two receivers that attach themselves through setEventHandler and setVisibilityHandler. Today both setters only store the reference. Every forwarding call uses a safe call on that reference, so when it is null the call does nothing, and nothing records that it was made. The header comment says as much: forwarding is skipped when a handler or listener is null.

That matters because host and receivers are separate fragments. AddTrackFragment creates a SearchBinder and calls setSuppressAutoFocus(false) on it, while SearchBarFragment registers itself with setVisibilityHandler(this). The bar probably attaches after the host has configured the binder, in which case the setting goes to a null visibilityHandler and disappears. AddTrackPlaylistController has the same exposure with updateTrackIds, submitQuery and addTrackResult, because AddPlaylistTrackFragment registers itself as the event handler on its own schedule.

The calls are of two kinds, and I want to treat them differently. The auto-focus setting and the collected track ids are state: any receiver that attaches needs the current value, whether it is the first or a replacement. A submit and an add-track result are events: they should reach one handler once and then be forgotten. So I keep the last suppress value in a nullable Boolean and replay it to each new bar, and I hold events only while eventHandler is null. The ids need no new storage, since updateTrackIds already adds them to pendingIds before it tries to forward them.

A single queue of lambdas replayed in order would be shorter, but it fits badly. It would replay every outdated submit and probably start a search for each, and a replacement handler would get no ids, because the queue would have been emptied by the first one. Asking hosts to wait until the receivers are attached would push the ordering problem into every caller, although the binder exists to keep the two sides apart.

For the event handler the delivery order is fixed: ids first, then the held add-track results in the order they came, then the submit. Ids go first because a result list probably uses them to mark rows, so they should be known before a search starts. addTrackResult puts its id into pendingIds before forwarding the result, so a handler that attaches late sees the same relation as one that was present: the id is in the list by the time onAddTrackResult is called.

Take a fresh binder where the host calls setSuppressAutoFocus(false) and the bar then calls setVisibilityHandler. Under the present lines the bar hears nothing and keeps its own default. Under the new lines suppressAutoFocus holds false, and the bar receives setSuppressAutoFocus(false) as it attaches. If the host never asks for anything, the field stays null and the bar is not called, which is why the type is Boolean? and not a plain Boolean with an invented default.

For the other side, suppose the stored query is "abc" and no event handler is set. The host calls updateTrackIds with [a, b], then submitQuery, then addTrackResult("c", true, null, false), and then the handler attaches. Today it receives none of these. With the new behaviour it receives setTrackIds with [a, b, c], then onAddTrackResult("c", true, null, false), then onSearchSubmit("abc"). The held result and submit are taken out before the handler is called, so a handler that calls back into the binder cannot trigger a second delivery.

A held submit needs two rules. If submitQuery is called twice without a handler, only the later text is kept, because a handler that appears afterwards has use for one search. The text is captured at submit time, so typing more before the handler attaches does not change what was submitted. If onTextChange then reports null or empty text, the held submit is dropped: a handler that had been present would have heard the submit and then onSearchCleared, so starting that search later would be wrong. The stored query itself is not touched by this.

Both setters compare the incoming handler with the current one by identity. A fragment that registers itself twice should not receive its ids or its setting again. Setting null only detaches, and a later handler is then treated as new, even if it is the same object that was detached. I do not hold clearFocus, since a bar that has not attached has no focus that the host could want to remove, and replaying it later could take focus from a user who is typing.

Two things stay as they are and deserve attention. addTrackResult records the id whether success is true or false, so a failed id is also among those a new handler receives; changing what counts as recorded is a separate decision. The second is timing: setEventHandler and setVisibilityHandler can now call the handler before they return. It still has to be checked that the fragments register at a point where they can take setTrackIds, onSearchSubmit and setSuppressAutoFocus, for example after their views exist.

Tests should use recording fakes for both handlers and pin the order of ids, results and submit. They should also check that a second handler gets the ids but not the held events, that re-setting the same handler causes no call, and that an empty text change removes a waiting submit. With a handler already set, submitQuery and addTrackResult must still forward immediately with the same arguments and leave nothing held.

@@ -1,7 +1,9 @@
 /*
  * Bridges a search bar and the screen hosting it: bar callbacks come in through SearchBarListener,
  * the text is published on a live data, and submits, clears, track ids and add-track results go to
- * whichever handler or listener is set. When a handler or listener is null, forwarding is skipped.
+ * whichever handler or listener is set. Track ids, add-track results, a submit and the auto-focus
+ * setting that come before their handler is set are kept and passed on once it is; any other call
+ * to a null handler or listener is skipped.
  */
 package com.talrabex.biz.search
 
@@ -30,13 +32,54 @@
      * the previous query.
      */
     private var query: String = ""
+    /**
+     * Last value given to setSuppressAutoFocus, or null if the host never asked for one.
+     */
+    private var suppressAutoFocus: Boolean? = null
+    /**
+     * Text of the latest submit that found no event handler, or null if none is waiting.
+     */
+    private var heldSubmit: String? = null
+    private val heldAddResults = mutableListOf<HeldAddResult>()
 
+    /**
+     * A newly set handler is called before this returns: it gets the track ids collected so far,
+     * then the add-track results and the submit that found no handler.
+     */
     fun setEventHandler(handler: SearchEventHandler?) {
+        val changed = handler !== eventHandler
         eventHandler = handler
+        if (changed && handler != null) {
+            catchUp(handler)
+        }
     }
 
+    private fun catchUp(handler: SearchEventHandler) {
+        // Held events are taken out first, so a handler calling back in cannot get them twice.
+        val results = heldAddResults.toList()
+        val submit = heldSubmit
+        heldAddResults.clear()
+        heldSubmit = null
+        if (pendingIds.isNotEmpty()) {
+            handler.setTrackIds(pendingIds)
+        }
+        results.forEach {
+            handler.onAddTrackResult(it.trackId, it.success, it.message, it.requestAccess)
+        }
+        if (submit != null) {
+            handler.onSearchSubmit(submit)
+        }
+    }
+
+    /**
+     * A newly set handler is given the auto-focus setting at once, if the host asked for one.
+     */
     fun setVisibilityHandler(handler: SearchBarVisibility?) {
+        val changed = handler !== visibilityHandler
         visibilityHandler = handler
+        if (changed && handler != null) {
+            suppressAutoFocus?.let { handler.setSuppressAutoFocus(it) }
+        }
     }
 
     fun setTrackListener(listener: SearchTrackListener?) {
@@ -47,7 +90,12 @@
 
     fun submitQuery() {
         if(PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,13381).isSupported)   return
-        eventHandler?.onSearchSubmit(query)
+        val handler = eventHandler
+        if (handler == null) {
+            heldSubmit = query
+        } else {
+            handler.onSearchSubmit(query)
+        }
     }
 
     fun dispatchTrack(track: Track) {
@@ -57,6 +105,7 @@
 
     fun setSuppressAutoFocus(suppress: Boolean) {
         if(PatchProxy.proxy(arrayOf<Any?>(if (suppress) 1.toByte() else 0.toByte()),this,changeQuickRedirect,false,13385).isSupported)   return
+        suppressAutoFocus = suppress
         visibilityHandler?.setSuppressAutoFocus(suppress)
     }
 
@@ -72,6 +121,7 @@
     fun updateTrackIds(list: List<String>) {
         if(PatchProxy.proxy(arrayOf(list),this,changeQuickRedirect,false,13390).isSupported)   return
         pendingIds.addAll(list)
+        // Without a handler the ids wait in pendingIds until setEventHandler passes them on.
         eventHandler?.setTrackIds(pendingIds)
     }
 
@@ -81,6 +131,8 @@
         // hears of the clear.
         if (query.isNullOrEmpty()) {
             searchTextLiveData.value = ""
+            // A submit still waiting for a handler is void once the text is emptied.
+            heldSubmit = null
             eventHandler?.onSearchCleared()
         } else {
             this.query = query
@@ -104,6 +156,21 @@
         if(PatchProxy.proxy(arrayOf<Any?>(trackId,if (success) 1.toByte() else 0.toByte(),message,if (requestAccess) 1.toByte() else 0.toByte()),this,changeQuickRedirect,false,13383).isSupported)   return
         // The id is added whether success is true or false.
         pendingIds.add(trackId)
-        eventHandler?.onAddTrackResult(trackId, success, message, requestAccess)
+        val handler = eventHandler
+        if (handler == null) {
+            heldAddResults.add(HeldAddResult(trackId, success, message, requestAccess))
+        } else {
+            handler.onAddTrackResult(trackId, success, message, requestAccess)
+        }
     }
+
+    /**
+     * Arguments of an addTrackResult call that found no event handler.
+     */
+    private class HeldAddResult(
+        val trackId: String,
+        val success: Boolean,
+        val message: String?,
+        val requestAccess: Boolean
+    )
 }
